The admin user search always puts every matching user into the session for the manager page. A broad search, such as a one-letter fuzzy name or a wide registration range, can load a very large list into the admin's session and onto the page. Admins should be able to send an optional maximum number of rows with the search form. When the matches exceed that number, only that many should be kept, and the page should say how many were actually found. A search without the option must behave exactly as it does now.

Today the servlet parses the multipart body and reads six search fields. It calls UserManagerDAO.getUserByConditions and stores whatever comes back under the session attribute userList, then redirects to the manager page. Nothing bounds that list. The session holds the whole result until the next search, so a loose query leaves the full result in memory for as long as the session lives. The page also probably renders every row. The form has no way to ask for less.

I want one extra optional form field, maxrows. If it is missing or blank there is no cap, which keeps every current request unchanged. The test traffic sends username, userq and mailq and never sends maxrows, so those calls see exactly today's behaviour. That includes the call that omits userq and still ends on the error page through parseInt. If maxrows holds a positive integer, the list stored in the session is cut to that many entries.

The servlet could quietly ignore a bad value, but the file already has a rule for malformed numeric fields. A non-numeric userq or mailq throws inside the query try block and goes to the shared error page. I follow that rule. A small private helper, parseLimit, returns 0 for missing or blank input. It trims otherwise and parses. For zero or a negative number it throws NumberFormatException with a Chinese message in the style of the file's other texts. I call it inside the same try, before the DAO call, so a bad cap never wastes a query and reuses the existing "出错：查询用户数据。" redirect. I update the comment above that call so it no longer speaks only of the blur flags.

The cap could instead be pushed into the DAO query itself. That would change getUserByConditions, which other code probably calls, and it would lose the total count I want to report. Cutting the list in the servlet keeps the change inside this file's job. The DAO result is already fully in memory at that point. What matters here is what gets parked in the session.

When I cut the list I copy the head into a new ArrayList instead of storing list.subList directly. A subList is a view that keeps the whole backing list reachable, which defeats the point of the cap. It is also probably not serializable if the container persists sessions. This needs an import of java.util.ArrayList. The returned list may be null. I treat that as a total of 0, so it never enters the truncation branch, and null is still stored as before.

Truncation should not be silent, or an admin would think the search found fewer users than it did. The upload-failure path already reports through the session attribute msg, which the manager page probably shows. So when the cap actually cuts the list, I set msg to "共找到 N 个用户，仅显示前 M 个。". When nothing is cut, I set no message, including when the count equals the cap exactly. That way an uncapped search changes nothing on the page. The header comment gets a sentence about the cap and the message, and about a bad maxrows counting as a query failure.

For a concrete case, take a search with userq "1", mailq "0", maxrows "20" and 35 matching users. Today all 35 go into userList and msg is untouched. With the change, userList holds the first 20 in the DAO's order and msg reads "共找到 35 个用户，仅显示前 20 个。". With maxrows "abc", today's code ignores the field. Now parseLimit throws and the redirect goes to ../pageerr.jsp with the encoded NumberFormatException text. The same search with no maxrows at all stores all 35 and sets no message, exactly as now.

A test should pin four things. A capped search stores at most maxrows users and sets the count message. A search where the matches equal the cap or fall below it sets no message. Blank, zero and non-numeric caps go to the error page, except blank, which means no cap. The existing calls without maxrows still end on the manager page or the error page as they do today.

@@ -1,9 +1,10 @@
 /*
  * Handles the admin user search form. The multipart POST body is parsed with SmartUpload, and its
  * search fields are passed to UserManagerDAO.getUserByConditions. The matching users reach the
- * manager page through the session attribute userList rather than the request. An upload failure
- * returns to the referring page with a session message, and a query failure goes to the shared
- * error page.
+ * manager page through the session attribute userList rather than the request. An optional
+ * maxrows field caps how many of them are kept; when the cap cuts the list short, a session
+ * message says how many matched. An upload failure returns to the referring page with a session
+ * message, and a query failure, including a bad maxrows, goes to the shared error page.
  */
 package com.brirorio.user;
 
@@ -15,6 +16,7 @@
 import com.cymera.SmartUpload;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -68,10 +70,16 @@
 		String endTime = sRequest.getParameter("regEndTime");
 		String email = sRequest.getParameter("mail");
 		String emailIsBlur = sRequest.getParameter("mailq");
+		// Optional cap on how many matching users are handed to the manager page. A missing or
+		// blank maxrows means no cap.
+		String maxRows = sRequest.getParameter("maxrows");
 		List<SiteUser> list = null;
+		int limit = 0;
 		try {
 			// Both blur flags must be integer strings. A missing or non-numeric userq or mailq
-			// makes parseInt throw, which lands in the catch below.
+			// makes parseInt throw, and so does a maxrows that is not a positive integer; all of
+			// these land in the catch below.
+			limit = parseLimit(maxRows);
 			list = UserManagerDAO.getUserByConditions(userName, Integer.parseInt(nameIsBlur),
 					beginTime, endTime, email, Integer.parseInt(emailIsBlur));
 		} catch (Exception ex) {
@@ -84,9 +92,30 @@
 			return;
 		}
 		// The list survives the redirect only because it is stored in the session, where the
-		// manager page reads userList.
+		// manager page reads userList. A capped list is copied so the session does not keep the
+		// full result alive through a subList view.
+		int total = (list == null) ? 0 : list.size();
+		if (limit > 0 && total > limit) {
+			list = new ArrayList<SiteUser>(list.subList(0, limit));
+			session.setAttribute("msg", new StringBuilder().append("共找到 ").append(total)
+					.append(" 个用户，仅显示前 ").append(limit).append(" 个。").toString());
+		}
 		session.setAttribute("userList", list);
 		response.sendRedirect("../manager/user_manager.jsp");
+	}
+
+	/*
+	 * Reads the optional maxrows field. Returns 0, meaning no cap, when the field is missing or
+	 * blank. Any other value must be a positive integer, otherwise NumberFormatException is thrown.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1)
+			throw new NumberFormatException(new StringBuilder().append("maxrows 必须大于 0：")
+					.append(value).toString());
+		return limit;
 	}
 
 	public void destroy() {
